The mod's burn times for its wool slabs, wool stairs and dried kelp shapes can only be reached through the furnace fuel event. Other parts of the mod have no way to ask what a given item burns for without posting or imitating that event. Examples are a tooltip that shows fuel value, or a custom machine that wants the same figures. They would have to copy the thirty-six values, and the copies could drift apart. The mod should offer one public way to ask for an item's burn time, and the furnace handler should keep giving exactly the same results.

Right now `furnaceFuelBurnTimeEvent` does two jobs at once. It reads the stack from the event and walks an else-if chain that compares `itemstack.getItem()` with each `VevModBlocks` holder's `get().asItem()`. It also writes the answer straight into the event with `event.setBurnTime(...)`. The knowledge of which item burns for how long only exists as side effects on a `FurnaceFuelBurnTimeEvent`. Anything else in the mod that wants a number has nothing it can call.

That matters for a mod whose whole purpose here is fuel values. The obvious consumers are tooltips, a fuel-aware block entity, or a test that checks the table. Each would need its own copy of the fifty, seventy-five and two-thousand-to-four-thousand tick figures. Two copies of a thirty-six-entry table will drift as soon as someone tunes the kelp wall or adds a colour.

My plan is to lift the chain into a public static method, `getBurnTime(ItemStack)`. It returns the burn time in ticks of the first match, or 0 when nothing matches. The handler then becomes a thin adapter. It asks `getBurnTime(event.getItemStack())` and calls `event.setBurnTime` only when the answer is above zero. The chain keeps its order, its conditions and its two-line `if`/`else if` layout. Only each `event.setBurnTime(N);` becomes `return N;`, so anyone reading the table sees the same thing they see today.

I looked at other shapes the code suggests. One is a static map from item to ticks. The entries come from registry holders, and a map filled when the class loads could run before those holders are bound. Filling it lazily would bring in caching, which is more machinery than this needs. Another is named constants for 50, 75 and the kelp figures. That would let callers read the numbers, but it would not answer which item gets which number, and that is what callers actually need. Keeping the chain as the single source of truth and returning from it is the smallest change that serves both the event and any direct caller.

I use 0 as the "not a fuel" answer because vanilla treats a burn time of zero or less as not burnable. A caller can therefore use the result directly without a separate check. It also lets the handler keep the current rule that an unmatched item leaves the event untouched. The handler tests `burnTime > 0` and does nothing otherwise. It does not write 0, so any burn time already on the event, whether the default or one set by another listener, survives just as it does now. That guard is the one place I could get this wrong. Writing 0 unconditionally would turn every vanilla fuel into a non-fuel.

Two examples. A stack of black wool slabs today hits the first branch and the handler calls `event.setBurnTime(50)`. With the new code, `getBurnTime` returns 50 from that same first branch, the handler sees 50 > 0, and it calls `event.setBurnTime(50)`. The furnace result is identical. A dried kelp wall today reaches its branch and gets 4000. After the change the method returns 4000 and the handler writes 4000. For a plain vanilla stick, no branch matches today and the event is not touched. After the change `getBurnTime` falls through to `return 0`, the handler skips the call, and the event is again not touched. A direct caller asking about the stick now gets 0.

Edge cases stay as they are. An empty stack yields the air item. None of these blocks should have air as their item, since they are registered with block items, so the empty stack falls through to 0 just as it fell through the chain before. Stack count and components still play no part, because only `getItem()` is compared. The else-if order still means the first match wins, which is the same rule the handler follows now.

The comments have to follow the code. The file header says the handler compares the items and writes the burn time of the first match. After the change the lookup does the comparing and returns the value, and the handler only copies a positive answer into the event. I will reword that paragraph and mention that other code can call the same lookup. The comment explaining the reference comparison and the kelp scaling (10, 15, 20 and 10 smelted items) moves with the chain into the new method, and stays accurate there. The note that only the item is used becomes part of the method's documentation. The handler's own doc, about overriding the default and the 200-tick smelt, stays true and stays put. The class doc about static registration on the game bus also stays true.

A test should call `getBurnTime` for each of the sixteen wool slab colours and expect 50, and each of the sixteen stairs and expect 75. It should check the kelp slab, stairs, trapdoor and wall for 2000, 3000, 2000 and 4000, and check an unrelated item and an empty stack for 0. A second test should fire the handler on an event whose burn time was already set for an unrelated item and confirm the value is unchanged. That pins the `> 0` guard.

@@ -1,10 +1,10 @@
 /*
  * Sets furnace burn times for the mod's wool and dried-kelp shapes by answering each fuel
  * burn-time query. The event bus calls the single handler with an item stack, and the handler
- * compares that stack's item with each registered block's item in turn, writing the burn time of
- * the first match. Wool slabs get 50 ticks and wool stairs 75 in each of sixteen colours, while
- * dried kelp pieces get 2000 to 4000. An item that matches none of them leaves the event
- * untouched.
+ * asks a public lookup that compares that stack's item with each registered block's item in turn,
+ * returning the burn time of the first match or 0. Wool slabs get 50 ticks and wool stairs 75 in
+ * each of sixteen colours, while dried kelp pieces get 2000 to 4000. An item that matches none of
+ * them leaves the event untouched. Other code can call the same lookup to read these figures.
  */
 package net.mcreator.vanillaextravariations.init;
 
@@ -27,83 +27,94 @@
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// Only the stack's item is used; its count and other data play no part.
-		ItemStack itemstack = event.getItemStack();
+		int burnTime = getBurnTime(event.getItemStack());
+		// Zero means the item is not one of this mod's fuels, so the event is left untouched and
+		// any burn time it already carries is kept.
+		if (burnTime > 0)
+			event.setBurnTime(burnTime);
+	}
+
+	/**
+	 * Returns the burn time in ticks this mod gives the stack's item, or 0 when the item is none of
+	 * its fuels. Only the stack's item is used; its count and other data play no part.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
 		// Each branch fetches the block from its registry holder, converts it to its item and
 		// compares by reference, and the else-if chain stops at the first match. The dried kelp
 		// figures scale with shape: slab 2000, stairs 3000, wall 4000 and trapdoor 2000, which is
 		// 10, 15, 20 and 10 smelted items.
 		if (itemstack.getItem() == VevModBlocks.BLACK_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.BLACK_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.BLUE_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.BLUE_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.BROWN_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.BROWN_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.CYAN_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.CYAN_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.DRIED_KELP_SLAB.get().asItem())
-			event.setBurnTime(2000);
+			return 2000;
 		else if (itemstack.getItem() == VevModBlocks.DRIED_KELP_STAIRS.get().asItem())
-			event.setBurnTime(3000);
+			return 3000;
 		else if (itemstack.getItem() == VevModBlocks.DRIED_KELP_TRAPDOOR.get().asItem())
-			event.setBurnTime(2000);
+			return 2000;
 		else if (itemstack.getItem() == VevModBlocks.DRIED_KELP_WALL.get().asItem())
-			event.setBurnTime(4000);
+			return 4000;
 		else if (itemstack.getItem() == VevModBlocks.GRAY_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.GRAY_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.GREEN_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.GREEN_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.LIME_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.LIME_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.MAGENTA_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.MAGENTA_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.ORANGE_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.ORANGE_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.PINK_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.PINK_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.PURPLE_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.PURPLE_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.RED_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.RED_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.WHITE_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.WHITE_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
 		else if (itemstack.getItem() == VevModBlocks.YELLOW_WOOL_SLAB.get().asItem())
-			event.setBurnTime(50);
+			return 50;
 		else if (itemstack.getItem() == VevModBlocks.YELLOW_WOOL_STAIRS.get().asItem())
-			event.setBurnTime(75);
+			return 75;
+		return 0;
 	}
 }
